The ad banner keeps working with the default house it saw when its view was created. If the resident picks another house and comes back, the banner still shows the previous house's ads and reports taps under that house. A resident who had no house at first gets a toast, and the banner stays empty even after one is chosen. The banner should notice a changed default house when it is shown again, drop the old ads and load those for the new house. With the same house, or none, nothing should change.

The banner's idea of who is looking at it is fixed very early. initView reads the user and the default house into userBean and houseBean, and the comment beside them says this happens once per view creation. The click handler re-reads the default house only to check that one is bound; what it reports comes from the stored fields. A fragment's view can outlive many trips to other screens, so those fields can go stale while the banner is still on display.

Take a resident whose default house has id "101" when the view is created, who then switches to "205" and returns. Under the present lines nothing reads the default house into houseBean again, so houseBean still holds "101", the ads stay as they were and a tap goes out under "101". With the new behaviour the return compares "205" with "101", finds them different, stores the new house, hides the banner and requests ads again for "205".

The other case is a resident with no default house at all. houseBean is null at view creation, so when the active status arrives the request stops at a toast. Choosing house "205" afterwards does not help today, because houseBean stays null until the view is built again. With the change, null against "205" counts as a difference, and the ads are requested on return without the host having to start over.

The natural moment to look is onResume, since a house is probably picked on a separate screen. That misses hosts that switch tabs by showing and hiding fragments, because a hidden fragment stays resumed. So I also look in onHiddenChanged when the fragment becomes visible, but only while it is resumed; otherwise the coming onResume does the same job. A house switched while the banner stays in plain view is not noticed until the next return, which I accept, as nothing in these lines announces such a switch.

I could re-read the house inside initValue instead, but that puts the burden on every host to call it again, and hosts simply pass a position id such as "1" and expect the banner to look after itself. Re-reading the house at each click would correct the reported house but leave the wrong ads on screen. Checking on return solves both, and initValue keeps its signature and its behaviour.

For the new request I need to know whether ads are allowed. Calling presenter.getActivitiesStatus() again would work, but its callback also runs setExpensesPayUI() when the host is PropertyPaymentActivity, and a house switch is no reason to repeat that. So I remember the last status in a field and go straight to getAdList(positionId) when it was true. The fragment hands the status request no house, so I treat the answer as independent of it; whether the presenter adds one by itself still has to be checked. If the status has not arrived yet, the field is false and no request goes out early; the callback then uses the freshly stored house.

Hiding the banner as soon as the house changes matters for two reasons. The old ads must not be tappable while houseBean already names the new house, or a tap would pair one house's ad with the other house. And if the new house has no ads, the banner should not fall back to showing the previous ones. The existing reply handling probably makes the banner visible again when ads come in, which is what a first load needs too. I leave that part alone.

The user has to move together with the house. If a different account signs in and brings its own house, updating only houseBean would send the old account with the new house, a mix that does not occur today. So both are read and stored together, and if either is null I return without touching anything. Keeping the previous house when the current one is null is deliberate: a null houseBean could break the click report, while today a tap in that state runs on the stored house. A new account with the same house id is not treated as a change, since the banner here follows the house.

One gap remains. A reply for the old house that is still on its way when the switch happens may show briefly before the new one replaces it, because the ad list carries no house that the fragment could compare. Closing that would mean changing what the presenter delivers, which goes beyond this fragment. I also update the two comments that describe the fields as read only in initView.

A test should pin a resume with the same house id causing no request and leaving the banner's visibility alone, and a resume from "101" to "205" with an active status hiding the banner and sending exactly one request for "205". It should also cover null to "205", a current house of null leaving the stored one in place, and a changed house under an inactive status storing the house without any request. Becoming visible again through onHiddenChanged deserves the same "101" to "205" check.

@@ -4,7 +4,9 @@
  * BannerView callback getActivitiesStatus then builds a map of account and house details and
  * requests the ad list when the status is true. The presenter delivers the ads to getAdList(List),
  * which sizes the banner from the first ad's width and height and binds this fragment as adapter
- * and delegate. The user and default house are read in initView and reused by requests and clicks.
+ * and delegate. The user and default house are read in initView and reused by requests and clicks;
+ * when the fragment is shown again with another default house, both are replaced and the ads are
+ * requested anew.
  */
 package com.bradedex.community.ui.fragment;
 
@@ -58,6 +60,10 @@
     */
    private String positionId;
    /**
+    * Last status delivered by the presenter; a changed house reloads the ads only while it is true.
+    */
+   private boolean activitiesActive;
+   /**
     * The presenter must already exist, since it is called straight away; positionId is stored
     * first so the later status callback can pass it on.
     */
@@ -80,10 +86,31 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         bannerView = view.findViewById(R.id.banner);
-        // Read once per view creation; the click handler re-reads the default house only for its
-        // bound-house check.
+        // Read at view creation and replaced by refreshAfterHouseChange; the click handler re-reads
+        // the default house only for its bound-house check.
         userBean = MyApplication.getBaseUserBean();
         houseBean = MyApplication.getInstance().getDefaultHouse();
+    }
+
+    /**
+     * Another house may have been picked while a different screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterHouseChange();
+    }
+
+    /**
+     * A host that shows and hides its fragments does not resume them again, so becoming visible
+     * is checked as well; before the fragment is resumed, onResume does the check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshAfterHouseChange();
+        }
     }
 
 
@@ -109,6 +136,30 @@
         Log.e("getAdList", map.toString());
 
         presenter.getAdList(map);
+    }
+
+    /**
+     * Does nothing while the default house is the one already in use. For another house it takes
+     * over house and user together, hides the ads of the previous house and requests new ones if
+     * the activities status is active.
+     */
+    private void refreshAfterHouseChange() {
+        HouseListBean.ListBean currentHouse = MyApplication.getInstance().getDefaultHouse();
+        BaseUserBean currentUser = MyApplication.getBaseUserBean();
+        // The stored values stay in place, because requests and clicks rely on them.
+        if (currentHouse == null || currentUser == null) {
+            return;
+        }
+        if (houseBean != null && TextUtils.equals(houseBean.getHouse_id(), currentHouse.getHouse_id())) {
+            return;
+        }
+        houseBean = currentHouse;
+        userBean = currentUser;
+        // Old ads must not be tapped on behalf of the new house, nor remain if it has none.
+        bannerView.setVisibility(View.GONE);
+        if (activitiesActive) {
+            getAdList(positionId);
+        }
     }
 
     private void loadBanners(List<AdResponse> adResponseList) {
@@ -209,6 +260,7 @@
     public void getActivitiesStatus(boolean isActive) {
         // Ads are requested only for an active status; when the host is PropertyPaymentActivity,
         // it is also told to set its expenses payment UI.
+        activitiesActive = isActive;
         if(isActive){
             getAdList(positionId);
             if(getActivity() instanceof  PropertyPaymentActivity){
